The Strategie screen on the Up line of step 4 can only be navigated through its five small buttons. Moving along the Up line or dropping down to the normal line of the same step needs a precise tap every time, although these are exactly the moves a reader makes most often. Swiping across the screen should take the same steps as the Back, Forward and Down buttons: right to left goes forward, left to right goes back, and downward goes Down. Short or accidental movements must do nothing, and a swipe must never also count as a button press.

Today the activity inflates activityp1bschritt4up, looks up five Strategie buttons and gives each an anonymous click listener that starts one activity and then finishes this one. Back leads to P1bSchritt3UpActivity, Forward to P1bSchritt5UpActivity and Down to P1bSchritt4Activity. Nothing else on the screen reacts to touch. The only way along the Up line is to hit the right button. The header comment even says that no fields hold state beyond the button references, which is true today and will stop being true.

The neighbours are built the same way. P1bSchritt3UpActivity and P1bSchritt5UpActivity both start this class with a plain intent, so the Up line is a chain of screens that replace each other. A reader paging through it is really turning pages, and a horizontal swipe is the natural gesture for that. The Down step is the one move that leaves the line, and a downward swipe fits it. There is no line above this one, so an upward swipe has nothing to map to and should be ignored.

I want the swipe to work anywhere on the screen, including over the buttons, because they probably cover a good part of the layout. That rules out attaching a touch listener to the root view or overriding onTouchEvent: both only see touches that no child has consumed, and a button consumes every touch that starts on it. Overriding dispatchTouchEvent on the activity sees every event before the views do. I feed each event to a GestureDetector there and then still pass it on through super.dispatchTouchEvent, so taps on the buttons behave exactly as they do now.

For recognition I use GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. It compares the horizontal and vertical distance between the first and the last event. If the horizontal part is larger, a negative deltaX means right to left and calls startActivityP1bSchritt4StrategieForward, and a positive one calls startActivityP1bSchritt4StrategieBack. Otherwise only a positive deltaY, a downward movement, calls startActivityP1bSchritt4StrategieDown. In every case finish() follows the start, in the same order the buttons use, so a swipe replaces this screen just as a tap does. Going through the existing protected start methods instead of building new intents keeps one definition of each target, and a subclass that overrides one of them gets the same target for the swipe.

A fling has to be long enough and fast enough, otherwise a slightly shaky tap would already navigate. I express the thresholds in dp, 80 dp of distance and 200 dp per second of speed, and multiply them by the display density in onCreate. Fixed pixel values would make the gesture much harder on a low-density screen than on a high-density one. The horizontal check uses the absolute values of deltaX and velocityX. The vertical check compares deltaY and velocityY directly, so an upward fling, with negative values, fails it and is ignored without a separate branch. When deltaX and deltaY are equal, the vertical branch decides.

The harder edge case is the button underneath. If a fling starts on one button and the finger lifts over that same button, that button may see the ACTION_UP inside its bounds and fire its click. This activity would then start two activities and call finish twice. To prevent this, onFling sets a swipeNavigated flag before it starts anything. dispatchTouchEvent checks the flag after the detector has seen the event and, if it is set, turns the event into ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking.

Because a fling is only reported on the lifting event, this cancels exactly the event that would have produced the click. Any stray touch in the short time before the activity is destroyed is cancelled as well, which suits a screen that is already leaving. The same flag also makes onFling return early, so one gesture can never navigate twice.

onFling can receive a null first event when the detector did not see the initial down. I check both events for null and treat that as no swipe rather than risk an exception in the middle of a touch.

Take a phone with density 2.0, so the thresholds become 160 pixels and 400 pixels per second. A fling from x 600 to x 200 with y almost unchanged and velocityX of -1500 does nothing under the present code, because no touch handler exists apart from the buttons. With the new code, deltaX of -400 exceeds deltaY in size, passes both thresholds, and starts P1bSchritt5UpActivity before finishing this one, exactly what Forward does.

An upward fling with deltaY of -300 and velocityY of -900 falls into the vertical branch, fails the deltaY check and is ignored. A quick tap with a drift of ten pixels never becomes a fling at all, and the button under it clicks as it does today.

Besides the new import lines for GestureDetector and MotionEvent, the fields and the listener, several comments need attention. The header has to describe the swipes and no longer claim that the buttons are the only state. The comments in the Back, Down and Forward handlers each get a short note that a swipe takes the same step, so anyone who later changes one of those targets sees that the gesture follows it. The buttons' ids, the layout and the protected start methods keep their names and behaviour, so the two neighbouring activities that start this class are unaffected.

A test should pin down the mapping and the thresholds. Driving onFling with synthetic events should show that right to left starts P1bSchritt5UpActivity, left to right starts P1bSchritt3UpActivity and downward starts P1bSchritt4Activity. Upward flings and flings below either threshold should start nothing and should leave the activity running. A second fling after the first must start nothing more. A fling ending over a button must lead to exactly one started activity, proving that the cancelled lifting event does not also fire the click.

@@ -2,14 +2,18 @@
  * Shows the layout activityp1bschritt4up and links it to its neighbours. Each of the five buttons
  * starts one activity and then finishes this one. Back and Forward follow the Up line to
  * P1bSchritt3UpActivity and P1bSchritt5UpActivity, and Down switches to P1bSchritt4Activity at the
- * same step. Startseite and UebersichtActivity are the two fixed exits. No fields hold state
- * beyond the button references.
+ * same step. Startseite and UebersichtActivity are the two fixed exits. The three line steps can
+ * also be taken by swiping anywhere on the screen: right to left goes Forward, left to right goes
+ * Back and a downward swipe goes Down. Besides the button references, the only state is the swipe
+ * detector, its thresholds and whether a swipe has already left this screen.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,27 @@
     private Button buttonP1bSchritt4StrategieBack;
     private Button buttonP1bSchritt4StrategieDown;
     private Button buttonP1bSchritt4StrategieForward;
+
+    /**
+     * Minimum length in dp and minimum speed in dp per second a fling needs before it counts as a
+     * swipe; converted to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
+     * Watches every touch through dispatchTouchEvent, so swipes work over the buttons as well.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Set once a swipe has started the next activity; the rest of that gesture is cancelled for
+     * the buttons and further flings are ignored.
+     */
+    private boolean swipeNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Goes back along the Up line to P1bSchritt3UpActivity, whose Forward button leads
-                // here.
+                // here. A left-to-right swipe takes the same step.
                 startActivityP1bSchritt4StrategieBack();
                 finish();
             }
@@ -70,7 +95,8 @@
         buttonP1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Down leaves the Up line for P1bSchritt4Activity at the same step.
+                // Down leaves the Up line for P1bSchritt4Activity at the same step; a downward
+                // swipe does the same.
                 startActivityP1bSchritt4StrategieDown();
                 finish();
             }
@@ -79,12 +105,28 @@
         buttonP1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A right-to-left swipe takes the same step.
                 startActivityP1bSchritt4StrategieForward();
                 finish();
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the buttons and the layout below.
+        swipeDetector.onTouchEvent(event);
+        if (swipeNavigated) {
+            // The swipe has already left this screen, so the end of the gesture must not also
+            // count as a click on a button it happens to finish over.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1bSchritt4StrategieStartseite() {
@@ -115,4 +157,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a fling to the step of the matching button. A mostly horizontal fling goes Forward when
+     * it runs right to left and Back when it runs left to right; a mostly vertical fling goes Down
+     * only when it runs downward, since there is no line above this one. Flings shorter or slower
+     * than the thresholds set in onCreate are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swipeNavigated || e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                swipeNavigated = true;
+                if (deltaX < 0) {
+                    startActivityP1bSchritt4StrategieForward();
+                } else {
+                    startActivityP1bSchritt4StrategieBack();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                swipeNavigated = true;
+                startActivityP1bSchritt4StrategieDown();
+            }
+            // Same order as the buttons: start the next screen, then finish this one.
+            finish();
+            return true;
+        }
+    }
+
 }
